The local NTRIP caster in the tests only ever streams the single short RTCM frame once it is released. No test checks that a stream made of several frames reaches the receiver intact. That matters most when a frame carries CR LF bytes inside it, which any line-based handling would split or eat. Today a mount test cannot say what the caster streams, so that case goes unchecked on the NTRIP path.

Let a test choose the frames a mount streams, keeping today's default. Add a case where RTCM plus the frame with the embedded CR LF must reach the receiver whole and in order.

The Caster thread answers a request for the root with its source table. Any other request is treated as a mount: it answers "ICY 200 OK", keeps the output stream in mount, starts a reader for the GGA lines, waits on release, and then writes RTCM and nothing else. The class already has a second constant, FRAME, documented as a frame with a CR LF inside it. On the NTRIP path it is only used by a sibling receiver test, and there it is written by hand through caster.mount after the fact. The main mount test here therefore only checks that one ten-byte frame shows up in what the instrumented receiver got.

That leaves a gap in the file's own job. The caster is the only place where the relay path from a real mount to the receiver is exercised end to end, and it never exercises a stream of more than one frame. Bytes 0x0D 0x0A in the middle of RTCM are exactly what line-oriented reading would mishandle.

I want the caster to stream a configurable list of frames once released. I will add a volatile byte[][] frames field defaulting to {RTCM}, next to the existing volatile table, and the run loop writes each element in turn instead of the single RTCM. The table field already works this way: one sibling test replaces it before mounting. So a field a test sets before connecting fits the class's style better than a constructor argument. It also leaves new Caster() unchanged for the sibling tests that create one. Because the default is {RTCM}, every mount still writes exactly the same ten bytes as today. Tests that check for RTCM, or that push FRAME through caster.mount themselves, see no difference. The caster reads frames only after release.await(), so setting it any time before countDown is safe.

The polling loop in readsTheSourceTableConnectsTheMountAndForwardsRtcmToTheReceiver runs at most 50 times, calling rgps._enviar_cd_ntrip and sleeping 100 ms, until the joined receiver output contains the RTCM text. The new case needs the same loop for a longer expected string. Rather than copy it, I will move it into a static forward(d, receiver, frames...) helper. The helper joins the frames as ISO-8859-1 text, ticks the same 50 × 0.1 s, and returns the expected text. The existing test then calls forward(d, receiver, RTCM) and keeps its assertTrue on contains unchanged, along with the later checks on the caster's GGA lines. The bound and the sleep stay the same, so that test waits exactly as long as it does now.

The new test mirrors the setup of the main one: a fresh Caster with frames set to {RTCM, FRAME}, the lists with the caster's port, the instrumented receiver, ini.mode 3 and receiverType 5, lastSendTime reset, and the two button clicks for the stored link and the only mount point. It asserts the connection and that the NTRIP timer is on. Then it releases the caster and asserts that the receiver output contains RTCM followed directly by FRAME. It cleans up the same way: stop the socket, close the port and the server, and put ini.mode back to 0. I deliberately leave out any count of GGA lines here. The extra ticks may send further GGAs, and that is the main test's business, not this one's.

For an example: with the default, a mount today writes D3 00 04 3E D0 00 03 8A 0E 5B and stops, and after the change it writes the same ten bytes. With frames set to {RTCM, FRAME}, it writes those ten bytes and then D3 00 02 0D 0A 41 07 FF. The expected text is the eighteen ISO-8859-1 characters of both frames back to back, with the CR and LF at positions 14 and 15. A relay that split on lines would lose them or cut the stream there, and the contains check would fail.

One edge case is that the two writes may arrive in one read or in two. Either way the joined receiver output must contain the contiguous sequence, so the assertion does not depend on how TCP splits them. The class comment on Caster says it streams RTCM on a mount point. That stays true by default, but I will reword it to say it streams its frames, so the new field is not contradicted.

@@ -37,13 +37,15 @@
     /** A second frame, with a CR LF inside it. */
     static final byte[] FRAME = {(byte) 0xD3, 0x00, 0x02, 0x0D, 0x0A, 0x41, 0x07, (byte) 0xFF};
 
-    /** The caster: answers "GET / " with its source table, streams RTCM on a mount point once released. */
+    /** The caster: answers "GET / " with its source table, streams its frames on a mount point once released. */
     static class Caster extends Thread {
         final ServerSocket server;
         final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         final List<String> lines = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch release = new CountDownLatch(1);
         volatile String table = TABLE;
+        /** What a mount streams once released, in order; RTCM alone unless a test sets more. */
+        volatile byte[][] frames = {RTCM};
         /** The last mount's stream, for frames after the first. */
         volatile OutputStream mount;
 
@@ -79,7 +81,7 @@
                     reader.setDaemon(true);
                     reader.start();
                     release.await();
-                    out.write(RTCM);
+                    for (byte[] frame : frames) out.write(frame);
                 }
             } catch (Exception e) {
                 // closed
@@ -182,15 +184,45 @@
 
         // the timer: RTCM from the caster goes to the receiver, a GGA of the position goes back
         caster.release.countDown();
-        String rtcm = new String(RTCM, StandardCharsets.ISO_8859_1);
-        for (int i = 0; i < 50 && !String.join("", receiver).contains(rtcm); i++) {
-            rgps._enviar_cd_ntrip(main.processBA, d);
-            Thread.sleep(100);
-        }
+        String rtcm = forward(d, receiver, RTCM);
         assertTrue(String.join("", receiver).contains(rtcm));
         Thread.sleep(300);
         assertEquals(2, caster.lines.size());
         checksum(caster.lines.get(1));
+        rgps._stop_socket(main.processBA);
+        rutinas._closeport(main.processBA);
+        caster.server.close();
+        ini.mode = 0;
+    }
+
+    /** Runs the NTRIP timer, at most 50 ticks 0.1 s apart, until the receiver has got the frames; returns them as text. */
+    static String forward(clsdialog d, List<String> receiver, byte[]... frames) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (byte[] frame : frames) s.append(new String(frame, StandardCharsets.ISO_8859_1));
+        String bytes = s.toString();
+        for (int i = 0; i < 50 && !String.join("", receiver).contains(bytes); i++) {
+            rgps._enviar_cd_ntrip(main.processBA, d);
+            Thread.sleep(100);
+        }
+        return bytes;
+    }
+
+    /** A stream of two frames, the second with a CR LF inside it, reaches the receiver whole and in order. */
+    @Test
+    public void forwardsEveryFrameOfTheStreamWhole() throws Exception {
+        Caster caster = new Caster();
+        caster.frames = new byte[][] {RTCM, FRAME};
+        clsdialog d = lists("Caster\tSevilla\t127.0.0.1\t" + caster.server.getLocalPort() + "\tusr\tpwd");
+        List<String> receiver = RutinasTest.instrument(c -> null);
+        ini.mode = 3;
+        ini.receiverType = 5;
+        rgps.lastSendTime = 0;
+        steps(d, () -> click(d._button2), () -> click(d._button2));
+        assertTrue(gpsnmea._conexion_ntrip_movil(main.processBA, d, 0));
+        assertTrue(rgps._timer_enviar_cd_ntrip_on);
+        caster.release.countDown();
+        String stream = forward(d, receiver, RTCM, FRAME);
+        assertTrue(String.join("", receiver).contains(stream));
         rgps._stop_socket(main.processBA);
         rutinas._closeport(main.processBA);
         caster.server.close();
